The list keeps a `show` flag that the controller flips through `setIm()`, but row binding never reads it. Every row still shows its company icon and still loads it from the network, so the toggle has no visible effect.

When images are switched off, the list should become text only: no icon is shown, none is fetched, and rows shrink to fit their text. Loads that were already running when the switch happens must not draw into rows. Callers should also be able to set and read the mode directly.

Today `setIm()` flips the package-private `show` field and calls `adapter.notifyDataSetChanged()`, so every visible row is rebound. The rebinding itself ignores the flag. `createItemView` sets the minimum row height to `dipToPx(130)` and makes `itemImg` visible without condition. If the entity has an icon URL, it tags the view with that URL and calls `IMAGE_CACHE.get`. The controller calls `view.setIm()`, so something upstream means this to be a switch between an image list and a text list. As things stand, the switch costs a full rebind and changes nothing.

The point of a text-only mode on a phone is to save bandwidth and screen space. Hiding the ImageView is not enough on its own. A hidden view that is still tagged and handed to `IMAGE_CACHE.get` would still pull every icon over the network. So in text-only mode the binding must skip the cache request entirely.

The other half is the shared static callback. `onGetSuccess` already draws only when the view's tag still equals the loaded URL, and the same test guards the fade-in animation. That check was written for recycled rows, but it also works for the mode switch. If a text-only row clears its tag, any download that started before the switch finds a null tag and draws nothing. `onGetNotInCache` has no such check. It sets `R.drawable.ic_launcher` on any ImageView it receives, so a row already switched to text-only, or rebound to another company, can still be written to by a stale call. I am giving both callbacks the same tag test and putting it in one small static helper, `isBoundTo`, because the anonymous listener sits in a static initializer and can only reach static members. In `onGetSuccess` the two repeated tag comparisons fold into the outer condition. For a matching tag the result is the same as now: the bitmap is set, and the animation runs when `isInCache` is false.

For the binding I am moving the icon logic out of `createItemView` into a private `bindIcon(ImageView, String)`. When `show` is false, it sets the view to `View.GONE`, clears any running animation, clears the tag and the drawable, and returns before touching the cache. Clearing the animation matters because a 2000 ms fade could still be running on a recycled view. When `show` is true, it does exactly what the inline code does today. It makes the view visible, sets the tag before `get` so the callback's check matches, clears the drawable on a cache miss, and clears both tag and drawable when the entity has no icon. Keeping the icon-mode path the same means nothing changes for users who never touch the toggle.

Row height follows the mode. The hard-coded `dipToPx(130)` becomes one of two named constants: 130 dip with icons, and 80 dip for text-only rows, since the tall row exists to hold the image. `setMinimumHeight` is only a floor, so a row whose text needs more room still grows. When a recycled view moves from icon mode to text mode, the floor is simply lowered on the next bind.

I considered reading `show` inside the static callback instead of relying on the tag. The callback is shared across all instances and has no reference to a particular list, so it cannot read the field. The tag is already the per-view contract between binding and callback, and clearing it is the cheapest way to cancel a draw without a cancel API on the cache. I don't know whether the cache offers one, so I am not calling anything new on it.

I also considered hiding the icon through the layout, with a second item layout for text rows. That would need a second view type in the adapter, and the adapter lives in the superclass. Toggling visibility on the one ImageView keeps the change inside this class. The item layout probably positions the name relative to the image. If so, a GONE view lets the text move over to the left edge, which is the wanted look, but that should be checked on a device.

For the public side, `setIm()` keeps its name and meaning, because the controller calls it. It now delegates to a new `setImageShown(boolean)`, which rebinds only when the mode actually changes. A getter, `isImageShown()`, lets callers read the current mode, for example to label a menu item. Since `setIm()` always passes `!show`, the mode always differs, so each `setIm()` call still flips the flag and notifies the adapter exactly once, as today. The `show` field keeps its name and package visibility in case something in the package reads it.

Take a concrete case. A company has icon "a.png", and the controller has called `setIm()` once, so `show` is false. Today the row gets a minimum height of `dipToPx(130)`, `itemImg` is visible and tagged "a.png", and `IMAGE_CACHE.get("a.png", itemImg)` runs. On a miss the image is downloaded and fades in over 2000 ms. After the change, the same row gets `dipToPx(80)`, `itemImg` is GONE with a null tag and no drawable, and the cache is never asked. If a download for "a.png" started before the switch finishes later, `isBoundTo` sees a null tag and `onGetSuccess` draws nothing.

A second case is calling `setIm()` twice in a row. Today `show` goes from true to false to true, with two notifies. After the change it is the same sequence, via `setImageShown(false)` and then `setImageShown(true)`. On the second rebind `bindIcon` makes the view visible again, re-tags it "a.png" and asks the cache again. The icon is probably served from memory then, so `isInCache` is true and it appears without the fade.

`onGetNotInCache` is probably called from inside `IMAGE_CACHE.get` on a miss. If so, the tag has already been set to the URL by that point, so the new check passes, and the current order of events holds in icon mode. The launcher icon is set and then cleared by the `!gotCache` branch, as now. The header comment of the class describes the image loading, so I am adding a clause there about text-only mode. The comment above the tag check in `onGetSuccess` gets the second reason a tag can mismatch.

A test should pin down several things. After `setImageShown(false)`, binding a row with an icon leaves `itemImg` GONE with a null tag and never calls the cache. After `setImageShown(true)`, the row is visible and tagged with its URL again. Calling `setImageShown` with the current value does not notify the adapter. `setIm()` still toggles `isImageShown()`. Finally, success and not-in-cache callbacks for a URL that no longer matches the view's tag leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Company list screen that stacks a header, a filter panel and a keyword strip above either the
  * company list or a site prompt. A static image cache loads row icons and fades in those not
- * served from the cache. setController passes the controller to the child panels. Each refresh
+ * served from the cache, unless text-only mode hides the icons and skips loading them.
+ * setController passes the controller to the child panels. Each refresh
  * then redraws them, re-registers listeners that empty the row cache when a condition changes, and
  * shows the list only if the navigator's conditions have a site. Row clicks start a company place
  * activity carrying the chosen company instead of calling edit.
@@ -56,24 +57,24 @@
 			public void onGetSuccess(String imgUrl, Bitmap loadedImage,
 					View view, boolean isInCache) {
 				
-				if (view != null && loadedImage != null) {
+				// Rows are recycled, and text-only rows have their tag cleared, so a late image is
+				// drawn only if the ImageView's tag still holds this URL. A mismatched tag means
+				// the view now shows another company or no icon at all.
+				if (view != null && loadedImage != null && isBoundTo(view, imgUrl)) {
 					ImageView imgView=(ImageView) view;
-					// Rows are recycled, so a late image is drawn only if the ImageView's tag
-					// still holds this URL. A mismatched tag means the view now shows another
-					// company.
-					if(imgView.getTag()!=null&&imgView.getTag().equals(imgUrl)){
-						imgView.setImageBitmap(loadedImage);
-					}
+					imgView.setImageBitmap(loadedImage);
 					
 					// 非缓存取出的图片，加一个自然渐现效果
-					if (!isInCache && imgView.getTag()!=null && imgView.getTag().equals(imgUrl)) {
+					if (!isInCache) {
 						imgView.startAnimation(getInAlphaAnimation(2000));
 					}
 				}
 			}
 			@Override
 			public void onGetNotInCache(String imgUrl, View view) {
-				if (view != null && view instanceof ImageView) {
+				// Same tag check as onGetSuccess: a row rebound to another company or switched to
+				// text-only mode keeps its own content.
+				if (view instanceof ImageView && isBoundTo(view, imgUrl)) {
 					((ImageView) view).setImageResource(R.drawable.ic_launcher);
 				}
 			}
@@ -106,6 +107,19 @@
 		IMAGE_CACHE.setValidTime(-1L);
 	}
 	
+	/**
+	 * Minimum row height, in dip, while company icons are shown.
+	 */
+	private static final int ROW_HEIGHT_WITH_IMAGE_DIP = 130;
+	/**
+	 * Minimum row height, in dip, in text-only mode, where the icon is hidden and never fetched.
+	 */
+	private static final int ROW_HEIGHT_TEXT_ONLY_DIP = 80;
+
+	/**
+	 * Whether rows show and load company icons. When false the list is text only: the icon view
+	 * is hidden and no image is requested from IMAGE_CACHE.
+	 */
 	boolean show = true;
 	LinearLayout layout;
 	private IndexHeaderUI headerUI;
@@ -119,11 +133,31 @@
 	}
 	
 	/**
-	 * Flips show and makes the adapter rebind every visible row.
+	 * Switches between icon mode and text-only mode and rebinds every visible row, so the change
+	 * is seen at once.
 	 */
 	public void setIm() {
-		show = !show;
+		setImageShown(!show);
+	}
+
+	/**
+	 * Turns company icons on or off. Rows are rebound only if the mode really changes.
+	 *
+	 * @param imageShown true to show and load icons, false for a text-only list
+	 */
+	public void setImageShown(boolean imageShown) {
+		if (show == imageShown) {
+			return;
+		}
+		show = imageShown;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if rows show company icons, false in text-only mode
+	 */
+	public boolean isImageShown() {
+		return show;
 	}
 	
 	@Override
@@ -227,6 +261,49 @@
 		return inAlphaAnimation;
 	}
 
+	/**
+	 * Tells whether an icon view still waits for the given URL. Recycled rows and text-only rows
+	 * carry another tag or none, and must not be drawn into.
+	 */
+	private static boolean isBoundTo(View view, String imgUrl) {
+		Object tag = view.getTag();
+		return tag != null && tag.equals(imgUrl);
+	}
+
+	/**
+	 * Shows and loads the company icon, or hides it in text-only mode.
+	 *
+	 * @param itemImg the row's icon view
+	 * @param ico the icon URL, may be null
+	 */
+	private void bindIcon(ImageView itemImg, String ico) {
+		if (!show) {
+			// Text-only mode: hide the view and clear its tag and drawable, so no request is made
+			// and a load started before the switch can no longer draw into this row.
+			itemImg.setVisibility(View.GONE);
+			itemImg.clearAnimation();
+			itemImg.setTag(null);
+			itemImg.setImageDrawable(null);
+			return;
+		}
+		itemImg.setVisibility(View.VISIBLE);
+		if (ico != null) {
+			// The tag must be set before get, so the callback's tag check matches this URL. On a
+			// cache miss the drawable is cleared, so a recycled row doesn't show the previous
+			// company's icon while the new one loads.
+			itemImg.setTag(ico);
+			boolean gotCache = IMAGE_CACHE.get(ico, itemImg);
+			if (!gotCache) {
+				itemImg.setImageDrawable(null);
+			}
+		} else {
+			// With no icon the tag is cleared too, so a pending load for an older URL won't draw
+			// into this row.
+			itemImg.setTag(null);
+			itemImg.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	protected View createItemView(View convertView, Item<Company> item,
 			ActivityContext context) {
@@ -246,25 +323,10 @@
 		}else {
 			itemViewHolder=(CompanyItemViewHolder) convertView.getTag();
 		}
-		convertView.setMinimumHeight(dipToPx(130));
+		// Text-only rows need less room, since the icon is gone.
+		convertView.setMinimumHeight(dipToPx(show ? ROW_HEIGHT_WITH_IMAGE_DIP : ROW_HEIGHT_TEXT_ONLY_DIP));
 		
-		itemViewHolder.itemImg.setVisibility(View.VISIBLE);
-        String ico = item.getEntity().getIcon();//获取图标地址
-        if (ico != null) {
-        	// The tag must be set before get, so the callback's tag check matches this URL. On a
-        	// cache miss the drawable is cleared, so a recycled row doesn't show the previous
-        	// company's icon while the new one loads.
-        	itemViewHolder.itemImg.setTag(ico);
-            boolean gotCache = IMAGE_CACHE.get(ico, itemViewHolder.itemImg);
-            if (!gotCache) {
-            	itemViewHolder.itemImg.setImageDrawable(null);;
-            }
-        } else {
-        	// With no icon the tag is cleared too, so a pending load for an older URL won't draw
-        	// into this row.
-        	itemViewHolder.itemImg.setTag(null);
-        	itemViewHolder.itemImg.setImageDrawable(null);
-        }
+        bindIcon(itemViewHolder.itemImg, item.getEntity().getIcon());//获取图标地址
 		String companyName=item.getEntity().getName();//获取商家名称
 		if (companyName!=null) {
 			itemViewHolder.companyName.setText(companyName);
